The visiting card page always shows the button for creating a new card, so a screen that only wants to present a card cannot leave it out. Callers should be able to pass a boolean "showAddCard" extra; false hides the button, and omitting it keeps today's page.

initViewsValue sets the addPoster layout to View.VISIBLE unconditionally, while it sets the neighbouring share_link and shareTab views to View.GONE. The page therefore always carries the entry to the card-creation route. The extras that reach it, such as "qrUrl" and "qrCode", are strings about the card itself, and none of them says whether creating a card makes sense in the caller's context. A screen that shows someone else's card has no way to opt out.

The inputs of this activity already arrive as @Autowired fields with @JvmField, so I want the option to be one more such field, a Boolean that starts as true. ARouter's generated code for a boolean normally passes the field's current value as the fallback to getBooleanExtra, so a missing extra should leave it true. Deriving the choice from an empty qrCode would be shorter, but the field already defaults to an empty string, so existing callers that omit that extra would lose the button. An explicit flag avoids giving an old extra a second meaning.

With no "showAddCard" extra, showAddCard is true and the addPoster layout is View.VISIBLE, as it is now. With "showAddCard" set to false, the layout is View.VISIBLE under the present lines and View.GONE under the new ones. GONE fits better than INVISIBLE because it leaves no empty space, and the other hidden views here use it too. The label is still assigned to text_add_poster in both cases, which does no harm if that text sits inside the hidden layout; the layout file is worth a quick check on that point.

The profile screen probably opens ShareMyCardActivity without this extra, so its behaviour should not move. The class comment lists the injected extras and promises the button, so it has to mention the new option. A test should launch the activity without the extra, with true and with false, and check the visibility of addPoster each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one card page, given by URL, as a shareable poster, and offers a button that opens the
- * card-creation route. ARouter's injector fills url, mShareUrl and qrCode from the "url", "qrUrl"
- * and "qrCode" extras. initViewsValue builds a one-entry template list from url, hides the copy,
- * link and share-tab views, and wires the add-poster click. If StringUtils.isNull(url) holds, it
- * shows a toast and closes the activity instead.
+ * card-creation route, unless the caller turns that button off. ARouter's injector fills url,
+ * mShareUrl, qrCode and showAddCard from the "url", "qrUrl", "qrCode" and "showAddCard" extras.
+ * initViewsValue builds a one-entry template list from url, hides the copy, link and share-tab
+ * views, and wires the add-poster click. If StringUtils.isNull(url) holds, it shows a toast and
+ * closes the activity instead.
  */
 package com.evrivo.project.mymini
 
@@ -34,13 +35,19 @@
     @JvmField
     @Autowired(name = "qrCode")
     var qrCode = ""
+    // Optional. Callers that only present a card pass false to hide the create-card button; without
+    // the extra the button is shown.
+    @JvmField
+    @Autowired(name = "showAddCard")
+    var showAddCard = true
 
     override fun initViewsValue() {
         initTemplateListInfo()
         findViewById<TextView>(R.id.text_add_poster).text = "新建名片"
         findViewById<RelativeLayout>(R.id.tvCopy).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.share_link).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.addPoster).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.addPoster).visibility =
+                if (showAddCard) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.shareTab).visibility = View.GONE
         findViewById<FontIconView>(R.id.addPosterIcon).visibility = View.GONE
     }
